The window tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out instead. Cancelling Go to, New file, New folder, the copy and cut pickers, the delete confirmation, the rename dialog, the extension question or a FileDialog should leave the folder and the window exactly as they were. New file is also never tried with a name that is already taken, and a FileDialog listener that declines the pick is never tried.

These paths are the ones that protect users' files, so they need coverage. A few existing checks should also assert what must be gone after a rename.

Every test in this class that opens a dialog drives it to its positive outcome. The `positive()` helper is the only button helper, and each dialog test checks the effect of a confirmed action: a file created, a folder copied, a name changed. The two refusal cases that exist both use positive as well. One is Go to with a missing path and the other is New folder with a taken name. Both check the toast and that `dialog().isShowing()` stays true. Nothing exercises the negative button. A regression where cancel still runs the action would pass the whole suite, and that is the kind that deletes or moves real files.

The first piece is a `negative()` helper that mirrors `positive()` using `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. If a dialog has no negative button, `getButton` returns null and the click throws, so a dialog without a way out also fails the test. I note that in a comment so the failure is not mistaken for a bug in the helper.

The second piece lets me state "nothing changed on disk" compactly. I add `contents(File)`, which returns the sorted names directly inside a folder. `File.list()` gives no order, so sorting makes before/after comparisons and literal expectations stable. A null from `list()` is mapped to an empty list rather than crashing. For the work folder as `start` builds it, `contents(dir)` is a.txt and sub, and `contents(new File(dir, "sub"))` is just deeper.

For Go to, the new case navigates into sub first so the expected folder differs from the one `start` sets. It then types the valid path sub/deeper and cancels. Today a valid path plus positive moves the window to sub/deeper and closes the dialog. With negative, the window must still be at sub and the dialog must be closed. I also assert no toast, because a toast would show the typed path was validated despite the cancel. The opens-a-file test already relies on toasts starting empty in each test.

New file gets the refusal that New folder already has. "a.txt" with positive should give "Name already taken" and keep the dialog open. The existing a.txt must still read "hello", which catches an implementation that truncates the file while refusing. The same open dialog then gets a free name, b.txt, and is cancelled. The dialog closes and `contents(dir)` equals the snapshot taken before. New folder is then cancelled with "docs" typed, and the folder and the listed names stay "..", "a.txt", "sub". In the existing create test I also assert that the New file dialog closes after a successful create. The comment there about the dialog "staying open" on refusal implies that closing is the normal outcome.

The copy picker case repeats the setup of the existing copy test. It uses the same long click on a.txt, opens the picker at the temporary root, and clicks dest. Then it cancels. No background operation should be started, but a negative result cannot be polled with `waitFor`, because that waits for something to become true. Instead I idle the main looper once so anything the cancel posted runs, then check that dest is empty and the work folder still holds a.txt and sub. This is weaker than a positive wait: a copy that started late on another thread could slip past. Still, it is the honest check the tools here allow, and it catches the common mistake of running the operation from the dismiss path.

Cut goes in its own test rather than after the cancelled copy. In the existing test the second long click follows a completed copy, which probably ends selection mode. After a cancelled picker I do not know whether selection is still active, and a second long click could toggle a.txt out of it. With a fresh activity per test, a long click on a.txt, Cut, a click on sub and cancel must leave a.txt in the work folder and sub holding only deeper.

For delete I reuse the one confirmation text the suite already knows. A long click on sub alone produces a message starting "Are you sure" and ending "1 folder.". Asserting that again confirms I am cancelling the right dialog. After negative and an idle, the dialog is closed, sub/deeper still exists and the list still shows "..", "a.txt", "sub". Using the folder rather than a.txt means a recursive delete triggered by mistake would remove two levels, which makes the failure obvious.

The rename tests get three things. In the existing test, after a.txt becomes b.txt, I assert a.txt is gone. After b.txt becomes b.md, I assert b.txt is gone. The current checks only look at the new name, so a copy instead of a rename would pass. One new case opens Edit on a.txt, types b.txt and cancels: the dialog closes and the folder still holds a.txt and sub. Another types b.md, so the extension changes from txt to md. Positive then opens the confirmation, as the existing test shows for b.txt to b.md, and I decline it with negative. a.txt must remain and b.md must not exist. I do not assert whether the Edit dialog reappears after declining, because nothing in the present lines tells me which behaviour is intended.

The FileDialog test builds the dialog inline. Two new cases need the same setup, so I move it into `openFileDialog(File[] picked, boolean close)`. It creates the dialog in select mode with a listener that stores the pick and returns `close`, then opens it on the work folder. The existing test calls it with true and keeps its assertions and its comment about returning true going with the dialog closing. The cancel case clicks sub, presses negative, and expects `picked[0]` to stay null and the dialog to close. The listener must not run on cancel at all.

The third FileDialog case passes false. Clicking sub then positive should still hand sub to the listener, so `picked[0]` equals the sub folder. The dialog should stay showing, because the listener declined to close it. This pins down the other half of the contract the existing comment describes. It matters for callers that validate the pick and want the user to choose again.

Worked through on the Go to case: under the present assertions, typing sub/deeper and pressing positive ends with `window.getFile()` equal to sub/deeper and the dialog closed. Under the new case, the same typing followed by negative ends with `window.getFile()` equal to sub and the dialog closed, with no toast. For the extension case, a.txt typed as b.md and confirmed gives b.md on disk. Declined, the folder stays exactly a.txt and sub.

Finally, the header comment lists what the class checks and says the helpers "press dialog buttons". I extend it to say the tests also check what cancelling or refusing a dialog leaves untouched, and that both buttons have helpers, so the description stays accurate. No existing assertion is dropped or loosened. Every addition is a new case or an extra check on a result the test already produces.

@@ -1,9 +1,10 @@
 /*
  * Drives the file manager window through an activity that Robolectric builds. It checks the
  * listing of a temporary work folder, menu actions, dialogs, toasts and background file
- * operations. start points the app's FileWindow at a folder holding a.txt ("hello") and
- * sub/deeper. Helpers walk the view tree to find views, build rows from the list adapter, click
- * rows, run menu actions by title and press dialog buttons. Work that ends off the main thread is
+ * operations, and what cancelling or refusing each dialog leaves untouched. start points the
+ * app's FileWindow at a folder holding a.txt ("hello") and sub/deeper. Helpers walk the view tree
+ * to find views, build rows from the list adapter, click rows, run menu actions by title, press
+ * either dialog button and list a folder's contents. Work that ends off the main thread is
  * checked with waitFor, which runs queued main-looper tasks between polls.
  */
 package com.daltalin.filemanager;
@@ -81,6 +82,17 @@
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * The names directly inside a folder, sorted, so the state of a folder can be compared before
+     * and after an action. A folder that can't be listed gives an empty list.
+     */
+    private static List<String> contents(File folder) {
+        String[] names = folder.list();
+        List<String> sorted = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -162,6 +174,12 @@
 
     private static void positive() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void negative() {
+        // A dialog without a negative button makes getButton return null, so the click fails the
+        // test: every dialog is expected to offer a way out.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void waitFor(BooleanSupplier test) throws InterruptedException {
@@ -236,11 +254,24 @@
         assertEquals(Arrays.asList("..", "a.txt", "b.txt", "sub"), names(list()));
     }
 
+    @Test public void cancellingGoToStaysInTheFolder() {
+        click(list(), "sub");
+        action("Go to…");
+        // A valid path typed and then cancelled is not followed, and the dialog closes.
+        dialogInput().setText(new File(dir, "sub/deeper").getPath());
+        negative();
+        assertEquals(new File(dir, "sub"), window.getFile());
+        assertFalse(dialog().isShowing());
+        // A toast would mean the typed path was checked anyway.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void createsFilesAndFoldersAndRefusesATakenName() {
         action("New file");
         dialogInput().setText("b.txt");
         positive();
         assertTrue(new File(dir, "b.txt").isFile());
+        assertFalse(dialog().isShowing());
         action("New folder");
         dialogInput().setText("a.txt");
         positive();
@@ -250,6 +281,30 @@
         dialogInput().setText("docs");
         positive();
         assertTrue(new File(dir, "docs").isDirectory());
+    }
+
+    @Test public void newFileRefusesATakenNameAndCancellingCreatesNothing() throws IOException {
+        List<String> before = contents(dir);
+        action("New file");
+        dialogInput().setText("a.txt");
+        positive();
+        // The taken name is refused as it is for a folder: the dialog stays open and the existing
+        // a.txt keeps its text.
+        assertEquals("Name already taken", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+        // A free name typed in the same dialog and then cancelled creates nothing.
+        dialogInput().setText("b.txt");
+        negative();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, contents(dir));
+
+        action("New folder");
+        dialogInput().setText("docs");
+        negative();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, contents(dir));
+        assertEquals(Arrays.asList("..", "a.txt", "sub"), names(list()));
     }
 
     @Test public void opensAFileThroughTheViewIntent() {
@@ -308,12 +363,55 @@
         waitFor(() -> !new File(dir, "sub").exists());
     }
 
+    @Test public void cancellingTheCopyPickerCopiesNothing() throws IOException {
+        File dest = tmp.newFolder("dest");
+        longClick("a.txt");
+        action("Copy");
+        NodeList picker = picker();
+        picker.openNode(new FileNode(tmp.getRoot()));
+        click(picker, "dest");
+        negative();
+        // Idling runs whatever the cancel posted. No copy is started, so dest stays empty and the
+        // work folder is as start made it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(Collections.emptyList(), contents(dest));
+        assertEquals(Arrays.asList("a.txt", "sub"), contents(dir));
+    }
+
+    @Test public void cancellingTheCutPickerMovesNothing() {
+        longClick("a.txt");
+        action("Cut");
+        click(picker(), "sub");
+        negative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(Collections.singletonList("deeper"), contents(new File(dir, "sub")));
+    }
+
+    @Test public void cancellingDeleteKeepsTheFolderAndItsContents() {
+        longClick("sub");
+        action("Delete");
+        TextView message = (TextView) find(dialog().getWindow().getDecorView(),
+            v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Are you sure"));
+        // The same confirmation as in a confirmed delete, declined this time.
+        assertTrue(message.getText().toString().endsWith("1 folder."));
+        negative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(new File(dir, "sub/deeper").isDirectory());
+        assertEquals(Arrays.asList("..", "a.txt", "sub"), names(list()));
+    }
+
     @Test public void editRenamesAndAsksBeforeChangingTheExtension() {
         longClick("a.txt");
         action("Edit");
         dialogInput().setText("b.txt");
         positive();
         assertTrue(new File(dir, "b.txt").exists());
+        // A rename leaves no copy under the old name.
+        assertFalse(new File(dir, "a.txt").exists());
 
         window.refresh();
         longClick("b.txt");
@@ -327,6 +425,29 @@
         assertNotSame(edit, dialog());
         positive();
         assertTrue(new File(dir, "b.md").exists());
+        assertFalse(new File(dir, "b.txt").exists());
+    }
+
+    @Test public void cancellingEditKeepsTheName() {
+        longClick("a.txt");
+        action("Edit");
+        dialogInput().setText("b.txt");
+        negative();
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("a.txt", "sub"), contents(dir));
+    }
+
+    @Test public void decliningTheExtensionQuestionKeepsTheName() {
+        longClick("a.txt");
+        action("Edit");
+        AlertDialog edit = dialog();
+        dialogInput().setText("b.md");
+        positive();
+        // txt to md changes the extension, so the question opens; declining it renames nothing.
+        assertNotSame(edit, dialog());
+        negative();
+        assertTrue(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "b.md").exists());
     }
 
     @Test public void searchesNamesBelowTheFolder() throws Exception {
@@ -345,21 +466,51 @@
         });
     }
 
+    /**
+     * Opens a folder-picking FileDialog on the work folder. Its listener stores the pick in
+     * picked[0] and returns close.
+     */
+    private FileDialog openFileDialog(File[] picked, boolean close) {
+        FileDialog fileDialog = new FileDialog(activity.getAppContext());
+        fileDialog.setMode(FileDialog.Companion.getSELECT_MODE());
+        fileDialog.setOnFileSelectedListener((FileDialog.OnFileSelectedListener) f -> {
+            picked[0] = f;
+            return close;
+        });
+        fileDialog.open(dir);
+        return fileDialog;
+    }
+
     @Test public void fileDialogPicksAFolder() {
         File[] picked = new File[1];
-        FileDialog fileDialog = new FileDialog(activity.getAppContext());
-        fileDialog.setMode(FileDialog.Companion.getSELECT_MODE());
         // Returning true from the listener goes with the dialog closing, as the last assertion
         // checks.
-        fileDialog.setOnFileSelectedListener((FileDialog.OnFileSelectedListener) f -> {
-            picked[0] = f;
-            return true;
-        });
-        fileDialog.open(dir);
+        openFileDialog(picked, true);
         click(picker(), "sub");
         positive();
         // The picked file is the folder clicked in the picker.
         assertEquals(new File(dir, "sub"), picked[0]);
         assertFalse(dialog().isShowing());
     }
+
+    @Test public void cancellingAFileDialogPicksNothing() {
+        File[] picked = new File[1];
+        openFileDialog(picked, true);
+        click(picker(), "sub");
+        negative();
+        // The listener never runs on cancel, and the dialog closes anyway.
+        assertNull(picked[0]);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test public void aListenerReturningFalseKeepsTheFileDialogOpen() {
+        File[] picked = new File[1];
+        openFileDialog(picked, false);
+        click(picker(), "sub");
+        positive();
+        // The pick still reaches the listener, but declining it leaves the dialog open for another
+        // choice.
+        assertEquals(new File(dir, "sub"), picked[0]);
+        assertTrue(dialog().isShowing());
+    }
 }
